When a class test request goes wrong, the app leaves no trace of why. Network trouble, an HTTP error and an unreadable reply all show the same "Something Went Wrong!!!", and the error object is thrown away. Replies the server refuses appear briefly on screen and nowhere else.

Please make fetching and deleting class tests diagnosable from the device log: when a request starts, how it ended, how long it took, which exam a delete was for, and the cause or server text when it did not succeed. Never log the token or student id. What the user sees must not change.

Both requests end in an onError callback that receives an ANError and does nothing with it. It hides the progress and shows "Something Went Wrong!!!". That fixed text is reasonable for a student or parent, but it is also all that survives. A phone with no signal, a server answering 500 and a reply that does not parse cannot be told apart afterwards, although the object passed in carries exactly that distinction.

The parsed replies have a milder form of the same gap. In the fetch, a reply with login false sends response.error to the view. In the delete, there are two different refusals: login true with success false shows response.message, and login false shows response.error. Both go through showServerErrorResponse, so even someone watching the screen cannot say which of the two happened. For a delete that matters, because an expired session and a submission the server will not remove call for different follow-up.

I want four kinds of line in the log: request sent, accepted, rejected and failed. Sent and accepted are routine, so they go out at debug level. A rejection is a well-formed answer that says no, so it is a warning. A failure is an error and takes the exception with it. Filtering by level then gives a useful view without reading every line.

The platform's Log class is enough for this. The networking library probably has its own request logging, but that would be a process-wide switch, and this request carries a bearer token in a header and a student_id in the body. I do not want a diagnostic that risks writing those out. Composing the lines myself means I choose each field, and neither the token nor the student id is among them. The base URL is left out of the text I compose too, since the operation name already identifies the endpoint.

For a failure I write errorDetail and errorCode into the message as well as handing over the throwable. The repetition is deliberate. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which is a very ordinary case for a phone that is offline. If I relied on the trace alone, that failure would leave an almost empty line. I leave errorBody out, because it can be a whole error page or can contain data about the student, and the detail and code normally show where to look next.

Take a fetch that the server answers with HTTP 500 after 420 ms. Today the user sees "Something Went Wrong!!!" and the log has nothing from this class. With the new lines the user sees the same text, and the log holds "getClassTests: sending request" followed by "getClassTests: failed after 420 ms, detail=responseFromServerError, code=500", assuming the library labels server errors the way I remember. An offline phone would give a connection detail and code 0 in the same place, so the two cases separate at once.

Take a delete with id "17" where the reply has login true, success false and message "Already evaluated", arriving after 150 ms. The present code shows that message and stops there. The new code shows it just the same and also warns "deleteClassTest(exam_id=17): rejected after 150 ms, success=false, server text: Already evaluated". Had login been false, the line would say login=false and carry response.error instead, which is the distinction the screen cannot make.

The duration is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, so a time correction during the request cannot produce a negative or absurd figure. The start is a local value in each method, captured by the listener. A field on the presenter would be overwritten if a second request began before the first one finished, and the first one's duration would then be wrong.

Order inside the callbacks matters a little. Each outcome is logged before the view is called, so if the view throws, for instance because its screen has gone away, the log still says what the server answered. The calls to the view keep their present sequence: hideProgress still comes before the error text in onError and still runs after the branches in onResponse. The server text parameter accepts null, because a JSON reply may well omit the field, and a diagnostic should not be what turns that into a crash.

The four line formats differ in only a few words between fetch and delete, so small private functions hold the three outcome lines and each method supplies an operation label. The constructor and the two overridden methods keep their signatures, so ClassTestPresenterFactory, which returns ClassTestPresenter(testView), needs no attention. The opening comment of the source describes how failures are treated, so it should also say what is logged and what must stay out.

A test should drive each outcome with a fake view and a captured log, and check the level, the label and the reason: one for an accepted fetch, one for each of the two delete refusals, and one for a failure with its detail and code. It should also assert that neither the token nor the student id occurs in any captured message, and that the view receives the same calls in the same order. Plain JVM tests would need Log and SystemClock stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -4,9 +4,13 @@
  * student id from SharedPrefManager and carry the same "classtest" tag. Each shows progress before
  * sending and hides it on every reply path. A reply with login false is reported through its error
  * field. Network or parse failures show one fixed message.
+ * The start and the outcome of each request are written to the device log, with the cause of a
+ * failure or the server's text for a refusal. The token and the student id are never logged.
  */
 package com.rentatec.bhavanskannur.ui.classtest
 
+import android.os.SystemClock
+import android.util.Log
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
@@ -32,8 +36,52 @@
      */
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    private fun logAccepted(operation: String, startedAt: Long) {
+        Log.d(TAG, "$operation: accepted after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs a parsed reply that says no. The reason names the flag that was false, since the view
+     * shows every refusal in the same way.
+     */
+    private fun logRejected(
+        operation: String,
+        startedAt: Long,
+        reason: String,
+        serverText: String?
+    ) {
+        Log.w(
+            TAG,
+            "$operation: rejected after ${elapsedSince(startedAt)} ms, $reason, " +
+                "server text: $serverText"
+        )
+    }
+
+    /**
+     * Logs a request that brought no usable reply. Detail and code are part of the message because
+     * Log prints no stack trace when the cause is an unknown host. The error body is left out, as
+     * it may hold student data.
+     */
+    private fun logFailure(operation: String, startedAt: Long, anError: ANError) {
+        Log.e(
+            TAG,
+            "$operation: failed after ${elapsedSince(startedAt)} ms, " +
+                "detail=${anError.errorDetail}, code=${anError.errorCode}",
+            anError
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ClassTestPresenter"
+    }
+
     override fun getClassTests() {
         view.showProgress()
+        val operation = "getClassTests"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation: sending request")
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.CLASS_TEST_URL)
             .setTag("classtest")
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
@@ -47,8 +95,10 @@
                         // The login flag decides the outcome: true passes the class tests to the
                         // view, false shows the server's error text instead.
                         if (response.login) {
+                            logAccepted(operation, startedAt)
                             view.addItems(response.classTests)
                         } else {
+                            logRejected(operation, startedAt, "login=false", response.error)
                             view.showServerErrorResponse(response.error)
                         }
                         view.hideProgress()
@@ -57,6 +107,7 @@
                     // Progress is hidden before the error shows, so the spinner never outlives a
                     // failed request.
                     override fun onError(anError: ANError) {
+                        logFailure(operation, startedAt, anError)
                         view.hideProgress()
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
@@ -70,6 +121,9 @@
      */
     override fun deleteClassTest(id: String) {
         view.showProgress()
+        val operation = "deleteClassTest(exam_id=$id)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation: sending request")
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.CLASS_TEST_DELETE_URL)
             .setTag("classtest")
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
@@ -83,11 +137,14 @@
                     override fun onResponse(response: SuccessResponse) {
                         if (response.login) {
                             if (response.success) {
+                                logAccepted(operation, startedAt)
                                 view.showServerSuccessResponse(response.message)
                             } else {
+                                logRejected(operation, startedAt, "success=false", response.message)
                                 view.showServerErrorResponse(response.message)
                             }
                         } else {
+                            logRejected(operation, startedAt, "login=false", response.error)
                             view.showServerErrorResponse(response.error)
                         }
                         // Runs after whichever branch was taken, so progress is hidden for every
@@ -96,6 +153,7 @@
                     }
 
                     override fun onError(anError: ANError) {
+                        logFailure(operation, startedAt, anError)
                         view.hideProgress()
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
